The app grid in the app-wall header always takes its column count from the rounded screen diagonal. The comment's own example gives 6 columns on a 5.5-inch phone. Users cannot change it, even when that makes the tiles too small to read or leaves wide screens too sparse. We want a column count that a user can choose and that survives restarts. It should apply right away to the header already on screen, and clearing it should bring back the screen-based default. Today the stored app-wall preferences are loaded but never used for anything visible.

When the header view type 2 is created, `onCreateViewHolder` sets the static `columnCount` to `AppUtils.getScreenInch` of the parent's activity. `initRecycle` then builds a `GridLayoutManager` with that many spans, and `changeRecyclerSize` turns the same number into a row count and a height. Nothing between those steps lets a user's preference take part. Meanwhile `getItemViewType` loads the "APPWALL_PREFS" file lazily on every call, and its comment admits the result plays no part in choosing the type. A per-app column choice belongs in that file.

The choice has to survive restarts, so it goes into that preferences file under its own key. A missing key or a non-positive value means "follow the screen". That keeps the default path exactly as it is today for anyone who never sets anything. I put the lookup in one small static helper that takes an activity and the preferences. It returns the stored value when it is positive and otherwise calls `AppUtils.getScreenInch(activity)`, just as the header does now. The helper is static because the setter must be usable without an adapter instance, in the same way `changeRecyclerSize` is called statically from the list activity and from `AppListAdapter`.

The setter is the one entry point callers need. It takes a `Context` and a count. A positive count is written with `putInt`, and anything else removes the key. I use `apply()` rather than `commit()`, because the in-memory preferences update at once and the helper reads them straight after in the same call. Only the disk write happens in the background.

Applying the choice to a header that is already showing is the interesting part. The class already keeps `mainRecyclerView`, `params` and `appListAdapter` in static fields for `changeRecyclerSize`, so a live header can be reached without an instance. If `mainRecyclerView` is null, no header has been built, and the setter stores the value and returns. The header built later picks the value up through the helper. Otherwise the setter resolves the count again, from the recycler's context cast to `Activity`. The header layout is inflated from the parent's context, which the existing code already casts to `Activity`, so that cast is no new assumption. The setter then sets the span count on the `GridLayoutManager` if that is what the recycler holds, and calls `changeRecyclerSize` so the height matches the new row count. `initRecycle` assigns `mainRecyclerView`, `params` and `appListAdapter` together, so a non-null `mainRecyclerView` means the other two are set and `changeRecyclerSize` can run safely.

I considered reading the preference inside `changeRecyclerSize` instead. That method has no context. It relies on whatever `resources` and `params` the last header left behind, and it is called from several places during scrolling and measuring. Reading prefs there would mean threading a context through static state. It would also not fix the span count of the layout manager, which is what actually decides the layout. Another option was to set the span count and leave the height alone. The nested grid would then keep the old height, with rows either clipped or followed by blank space. So the setter updates both.

In `onCreateViewHolder` the single assignment becomes a call to the helper, with `getSharedPreferences()` as the prefs. That reuses the cached instance field and opens the same "APPWALL_PREFS" file. To keep the file name in one place, I move the literal into a constant shared by the instance getter and the static setter. The string itself stays the same, so existing stored data is still found. The comment there describes the column count as coming from the screen diagonal, and the class comment at the top does not say where it comes from. I reword the first and extend the second so the stored choice comes first and the screen size is the fallback.

Here is an example with 10 apps, a measured card height of 220 and `px` of 6, as in the existing doc comment. On the 5.5-inch phone the count is 6 today, which gives 2 rows and a height of (220+6+2)*2 = 456. If the user picks 2 columns, the live grid gets span count 2, the row count becomes 5 and `params.height` becomes 228*5 = 1140. That exceeds the stored maximum, so `SharedPreferencesFile` records 1140. Clearing the choice falls back to 6 columns and the height returns to 456. The stored maximum stays at 1140, because `changeRecyclerSize` only ever raises it. That is existing behaviour and I leave it alone.

There are some edge cases. A count of 0 or a negative count clears the choice and is never passed to `GridLayoutManager`, which rejects spans below 1. A very large choice simply produces one row per few apps or a single row. `changeRecyclerSize` already handles the single-row case. Because `mainRecyclerView` is static, it may still point at a header from an earlier activity. The setter then updates a view nobody sees, which is harmless, and the next header built reads the stored value anyway. The setter touches views, so it has to run on the main thread, and I note that in its doc.

A test should pin down several things. Setting 3 on a fresh install stores 3, and a header built afterwards has a grid with span count 3. Setting 0 removes the key, and the span count goes back to `AppUtils.getScreenInch`. Calling the setter while a header is shown changes both the span count and the layout params height, and the height follows the row-count formula. The existing check that the app-wall recycler's adapter is an `AppwallHeader` keeps passing, since no type or constructor changes.

@@ -4,7 +4,8 @@
  * RecyclerAppallActivity.appInfos. Position 0 maps to view type 2, position 1 to type 3 and every
  * later position to type 0. Only type 2 is built here, and all other types are delegated to the
  * superclass. Building the header fills static state (column count, resources, layout params,
- * nested adapter) that changeRecyclerSize later reads to size the nested grid.
+ * nested adapter) that changeRecyclerSize later reads to size the nested grid. The column count is
+ * a choice stored in "APPWALL_PREFS" when one is set, and otherwise follows the screen size.
  */
 package speed.game.booster.utils;
 
@@ -57,6 +58,13 @@
     public static ViewGroup.LayoutParams params;
     public static float px;
 
+    /**
+     * Preferences file and key holding a column count chosen for the header grid. A missing or
+     * non-positive value means the count follows the screen size.
+     */
+    private static final String PREFS_NAME = "APPWALL_PREFS";
+    private static final String PREF_HEADER_COLUMNS = "header_columns";
+
     public AppwallHeader(RecyclerView recyclerView, List<c> dataSet,
                          d appwallListener,
                          AdParameters adParameters,
@@ -163,14 +171,51 @@
         appListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the number of columns the header grid should use and applies it to the header that
+     * is currently shown, if any. A value of zero or less clears the choice so the count follows
+     * the screen size again. Must be called on the main thread.
+     */
+    public static void setHeaderColumnCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (count > 0) {
+            prefs.edit().putInt(PREF_HEADER_COLUMNS, count).apply();
+        } else {
+            prefs.edit().remove(PREF_HEADER_COLUMNS).apply();
+        }
+
+        if (mainRecyclerView == null) {
+            // No header has been built yet; the next one reads the stored choice.
+            return;
+        }
+        columnCount = resolveColumnCount((Activity) mainRecyclerView.getContext(), prefs);
+        RecyclerView.LayoutManager layoutManager = mainRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        changeRecyclerSize();
+    }
+
+    /**
+     * Returns the stored column choice when it is positive, otherwise the rounded screen diagonal.
+     */
+    private static int resolveColumnCount(Activity activity, SharedPreferences prefs) {
+        int preferred = prefs.getInt(PREF_HEADER_COLUMNS, 0);
+        if (preferred > 0) {
+            return preferred;
+        }
+        return AppUtils.getScreenInch(activity);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder view;
         if (viewType == 2) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_main, parent, false);
-            // The column count is the rounded screen diagonal, for example 6 on a 5.5-inch phone.
-            // It must be set before initRecycle builds the grid.
-            columnCount = AppUtils.getScreenInch((Activity) parent.getContext());
+            // The column count is the stored choice when one is set, otherwise the rounded screen
+            // diagonal, for example 6 on a 5.5-inch phone. It must be set before initRecycle
+            // builds the grid.
+            columnCount = resolveColumnCount((Activity) parent.getContext(), getSharedPreferences());
             resources = parent.getResources();
             initRecycle(layoutView);
 
@@ -227,7 +272,7 @@
      */
     private SharedPreferences getSharedPreferences() {
         if (sharedPreferences == null) {
-            sharedPreferences = recyclerView.getContext().getSharedPreferences("APPWALL_PREFS", Context.MODE_PRIVATE);
+            sharedPreferences = recyclerView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         return sharedPreferences;
     }
